The screen runner for the game only understands "tap X Y" and "wait MILLIS" lines in the step file. Anything else is silently skipped, and no screen is saved for it. So a sequence that needs a finger to move across the screen, such as dragging or swiping, cannot be played at all.

I would like the step file to also describe a drag: a start point, an end point and, optionally, how long the finger takes. It should run like the other steps and save a screen afterwards. Existing step files and callers of the touch helper must behave exactly as today.

Today the `play` test reads the file named by `-Dtaps`, splits each line on whitespace and checks the first word. For "tap" it sends an ACTION_DOWN and an ACTION_UP at the same point through `touch`, then runs the game for 120 ms. For "wait" it runs for the given number of milliseconds. Every other line falls into the final `else`, which `continue`s past it. No screen is written and `number` does not advance. The input model is therefore a single instantaneous press. Any game behaviour that reacts to movement between down and up, like scrolling a list, sliding a control or swiping, cannot be reached from a step file.

I want a third step word, "drag X1 Y1 X2 Y2 [MILLIS]". It puts the finger down at the first point, moves it in even steps toward the second point over the given time, and lifts it at the second point. When the duration is left out it defaults to 300 ms, which is a brisk but ordinary swipe. Like "tap", it is followed by `run(120)` so the game can settle and draw before the screen is saved. That keeps the two touch steps consistent in how the saved frame relates to the input.

The move events have to look like a real gesture. `touch` stamps each event with `MotionEvent.obtain(now, now, ...)`, so the down time always equals the event time. For a lone tap that is harmless. For a drag, every ACTION_MOVE would then claim to be the start of its own gesture, and any gesture detector in the game that measures from the down time would get nonsense. So I am giving `touch` a sibling that takes the down time explicitly. The existing four-argument `touch` delegates to it with `now` as the down time, which is exactly what it does today. `GameDriver` calls `GameStart.touch(view, action, x, y)`, so that signature and its behaviour must stay as they are, and with the delegation they do.

The drag itself lives in a static `drag` helper next to `touch` rather than inline in the loop. It can then be reused by other drivers the same way `touch` already is. It records the down time once, sends the down, and then for each of `moves` slices calls `run(millis / moves)` before sending a MOVE at the interpolated point. Running between moves matters. The game thread and the main looper get time to react during the gesture, just as they would on a phone, instead of receiving a burst of moves in one instant. I use slices of about 20 ms, and `moves` is `Math.max(1, millis / 20)`, so at least one move always lands on the end point before the UP.

For edge cases: a duration of 0 gives one move. `run(0)` returns at once because its loop condition is already false, so the finger jumps straight to the end and lifts. A negative duration behaves the same way. The interpolation is `from + (to - from) * i / moves`, so at `i == moves` it lands exactly on the end point. A drag line with fewer than four coordinates throws an index error, the same way a "tap" line missing a coordinate already does, and I am keeping that consistency rather than adding special handling.

Take the line "drag 100 600 600 600" as an example. Under the present code it is skipped: no events, no screen file, and the next step reuses the number. Under the new code `millis` is 300 and `moves` is 15. The finger goes down at (100, 600) and moves by about 33.3 px in x every 20 ms through 133.3, 166.7 and so on to (600, 600). It then lifts at (600, 600), after which 120 ms run and the next numbered PNG is written. The line "drag 100 600 600 600 0" gives a single move to (600, 600) and then the lift.

The class comment only says that the taps of the file are played. I am extending it to list the three step words and their arguments, since that comment is the only description of the step file format. The comment on the final `else` stays correct, because blank and unknown lines are still skipped.

To check this, a step file with a drag across a region the game scrolls or slides should show, in the saved frame, a screen that differs from a plain tap at the start point. A file holding only taps and waits should produce the same sequence of numbered screens as before.

@@ -21,8 +21,10 @@
 
 /**
  * The start: runs the game as a phone would, on a 720 x 1280 screen, plays the taps of the file
- * named by -Dtaps and saves the screen after each step to target/screens. Surefire's default run
- * leaves it out; run it with: mvn test -Dtest=GameStart -Dtaps=FILE
+ * named by -Dtaps and saves the screen after each step to target/screens. Each line of the file
+ * is "tap X Y", "drag X1 Y1 X2 Y2 [MILLIS]" (the finger moves from the first point to the second,
+ * over 300 ms unless MILLIS is given) or "wait MILLIS". Surefire's default run leaves it out; run
+ * it with: mvn test -Dtest=GameStart -Dtaps=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -58,6 +60,15 @@
                 touch(view, MotionEvent.ACTION_UP, x, y);
                 // long enough for the game to take the touch and draw, shorter than a step
                 run(120);
+            } else if (words[0].equals("drag")) {
+                float fromX = Float.parseFloat(words[1]);
+                float fromY = Float.parseFloat(words[2]);
+                float toX = Float.parseFloat(words[3]);
+                float toY = Float.parseFloat(words[4]);
+                long millis = words.length > 5 ? Long.parseLong(words[5]) : 300;
+                drag(view, fromX, fromY, toX, toY, millis);
+                // as after a tap, time for the game to take the last move and draw
+                run(120);
             } else if (words[0].equals("wait")) {
                 run(Long.parseLong(words[1]));
             } else {
@@ -80,10 +91,30 @@
     }
 
     static void touch(MainActivity.MainSurfaceView view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one touch event that belongs to the gesture whose finger went down at downTime. */
+    static void touch(MainActivity.MainSurfaceView view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Moves a finger from one point to the other over the given time, in steps of about 20 ms. */
+    static void drag(MainActivity.MainSurfaceView view, float fromX, float fromY, float toX, float toY,
+            long millis) throws InterruptedException {
+        int moves = (int) Math.max(1, millis / 20);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            run(millis / moves);
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Lets the game thread run for the given time, running what it posts to the main thread. */
